The resource tests confirm that each field of R resolves to an entry with the same name, but they never check what kind of resource that entry is. A string field could point at a raw entry that happens to share its name and still pass. The tests also never check that two fields, within one resource class or across several, hold the same id. The drawable and mipmap classes are only spot-checked for a single entry each. The wanted outcome is that every entry of the string, raw, mipmap and drawable classes resolves to a resource of its own type under its own name, and that no id is shared.

Today two loops do the per-field checking. configStringsResolveByName walks the fields of R.string, reads each int and asserts that res.getResourceEntryName gives back the field's name. It then asserts that the string is non-empty. everyVoiceClipOpensUnderItsName does the same name check for R.raw before opening each clip and reading one byte. Both loops check the entry name only. An Android resource id carries a package, a type and an entry. The entry name alone does not show that the id lands in the right type.

That gap matters because entry names are only unique within a type. A string and a raw file can both be called, say, greeting. If a field in R.string held the id of raw/greeting, getResourceEntryName would return "greeting" and the name assertion would pass. The string loop would then call getString on a raw id and fail with an unrelated exception. The raw loop would open whatever the id pointed at and accept any non-empty stream. Checking getResourceTypeName against the nested class name closes this. The nested classes of R are named exactly for their resource types: string, raw, mipmap, drawable.

The second gap is sharing. Nothing asserts that two fields are distinct. The exact counts of 8 and 53 show how many fields exist, not that they are 8 and 53 different resources. Two ids can only collide if the generated class is wrong, so the type check would usually catch a cross-type clash first. Within one type, though, the entry-name check already catches a repeat, because two fields of one class cannot share a name. The drawable and mipmap classes get no loop at all. launcherIconIsTheApplicationIcon and notificationIconLoads each touch one named field, so any other entries there are never resolved.

I want one place that does the per-field work, so the loops don't each grow their own pair of assertions. I'll write a private helper, resolvedId, that takes a Field. It reads the int, derives the type from field.getDeclaringClass().getSimpleName(), asserts the type name and then the entry name, and returns the id. The assertion message becomes "string.foo" or "raw.foo" rather than the bare field name, so a failure says which class it came from. The string loop and the raw loop both call the helper in place of their own entry-name assertion. The entry-name check is still there, so nothing is loosened; it only gains the type check. The comment in the string loop that explains why the entry name must match needs rewording, because it now also covers the type.

Then a new test walks a fixed list of classes: R.string, R.raw, R.mipmap and R.drawable. For each class it asserts that there is at least one field. An empty class would make the walk pass silently for that type, and all four are known to hold entries, because the other tests reference fields in each. It then runs every field through resolvedId and adds the id to a HashSet. If add returns false, the id was already seen, and the failure message names the field that repeats it.

I considered walking R.class.getClasses() instead of a fixed list, so new resource types are picked up automatically. I decided against that. A styleable class, if one is ever generated, holds int[] fields and also int fields that are attribute indexes, not resource ids. Feeding those to getResourceTypeName would throw or give nonsense. Style fields also turn dots into underscores, so the entry name would not match the field name. A fixed list of the four types this test already deals with keeps the check exact. Someone adding a new type can append it deliberately. I'll hold the list as a static final array next to the two instance fields, with a comment on why it is explicit.

There is one edge case in the name check for mipmap and drawable. Those entry names come from file names, which cannot contain dots, so the field name and entry name match exactly there, as they already do for string and raw. Another is that the set spans all four classes. That also catches a cross-type collision, though the type check would normally fail first on such a field. Iteration order follows the list, and getFields order within a class, so the message on a repeat names whichever field comes second. That is enough to find the pair. The counts of 8 and 53 stay as they are. The new test adds no count for mipmap or drawable, because nothing in the current lines fixes those numbers.

Take two examples. For a correct R.string field whose id resolves to string/foo, the current loop asserts "foo" equals "foo" and passes. The new loop asserts "string" equals "string" and "foo" equals "foo" and also passes. The new test adds that id to the set for the first time and passes as well. For a broken R.string field named foo that holds the id of raw/foo, the current name assertion passes, and the test only fails later inside getString on a wrong-type id. Under the new lines it fails at once with the message "string.foo", expected "string" but got "raw". If two R.raw fields held the same id, the current entry-name check would fail on one of them. The new test would fail on that same name check in resolvedId, before the id reaches the set.

The only imports needed are HashSet and Set from java.util. Everything else the helper and the new test call, such as getResourceTypeName, getResourceEntryName and Field.getInt, is already part of the Resources and reflection APIs the file uses.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
+    /**
+     * The nested classes of R whose int fields are all resource ids. The list is explicit because
+     * other nested classes, such as styleable, hold fields that are not ids.
+     */
+    private static final Class<?>[] RESOURCE_CLASSES = {
+        R.string.class, R.raw.class, R.mipmap.class, R.drawable.class
+    };
+
     @Test
     public void configStringsResolveByName() throws Exception {
         Field[] fields = R.string.class.getFields();
@@ -40,10 +50,10 @@
         // number changes.
         assertEquals(8, fields.length);
         for (Field field : fields) {
-            // The entry name must equal the field name, so each field points at the resource it is
-            // named for.
-            assertEquals(field.getName(), res.getResourceEntryName(field.getInt(null)));
-            assertTrue(field.getName(), res.getString(field.getInt(null)).length() > 0);
+            // The entry name must equal the field name and the type must be string, so each field
+            // points at the resource it is named for.
+            int id = resolvedId(field);
+            assertTrue(field.getName(), res.getString(id).length() > 0);
         }
     }
 
@@ -52,8 +62,7 @@
         Field[] fields = R.raw.class.getFields();
         assertEquals(53, fields.length);
         for (Field field : fields) {
-            int id = field.getInt(null);
-            assertEquals(field.getName(), res.getResourceEntryName(id));
+            int id = resolvedId(field);
             try (InputStream clip = res.openRawResource(id)) {
                 // read() returns -1 only at end of stream, so a zero-length clip fails;
                 // try-with-resources closes each stream.
@@ -75,6 +84,36 @@
     }
 
     @Test
+    public void everyResourceIdIsDistinctAndOfItsClassType() throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        for (Class<?> type : RESOURCE_CLASSES) {
+            Field[] fields = type.getFields();
+            // An empty class would let the loop below pass without checking anything.
+            assertTrue(type.getSimpleName() + " is empty", fields.length > 0);
+            for (Field field : fields) {
+                int id = resolvedId(field);
+                // One id under two fields means one of them does not point at its own resource.
+                assertTrue(type.getSimpleName() + "." + field.getName() + " shares its id",
+                        seen.add(id));
+            }
+        }
+    }
+
+    /**
+     * Reads the id held by a field of one of R's nested classes and checks that it resolves to a
+     * resource of that class's type, under the field's own name. Entry names are only unique within
+     * a type, so the name alone does not prove the id lands on the right resource.
+     */
+    private int resolvedId(Field field) throws Exception {
+        int id = field.getInt(null);
+        String type = field.getDeclaringClass().getSimpleName();
+        String where = type + "." + field.getName();
+        assertEquals(where, type, res.getResourceTypeName(id));
+        assertEquals(where, field.getName(), res.getResourceEntryName(id));
+        return id;
+    }
+
+    @Test
     public void pushPermissionIsDeclaredWithSignatureAndRequested() throws Exception {
         PackageManager pm = context.getPackageManager();
         PermissionInfo info = pm.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
